The order mapper accepts a server status only when it matches an OrderStatus constant name exactly. A status that differs only in letter case or has stray whitespace makes the mapping throw. One order with a status the app does not know, such as one the server introduced later, makes the whole list mapping fail, so the driver sees no orders at all.

Status matching should ignore case and surrounding whitespace. In a list, orders whose status is still unrecognised should be left out so the rest still appear. Mapping a single such order should still fail, with a message that names the status.

Today the single-order method turns the status string into an enum with Enum.valueOf(OrderStatus.class, order.getOrderStatus()) whenever the string is not null. Enum.valueOf wants an exact constant name. "idle" or " IDLE " from the server throws IllegalArgumentException, even though the meaning is plain. A null status skips the block and the Order keeps its IDLE default, as the existing comment says.

The list overload has a harsher version of the same problem. It calls the single-order method for each element and adds the result. So one response whose status the client does not know throws out of the loop, and the caller gets no list at all. For a driver app that means one odd order blanks the whole screen. That is worse than missing that one order.

I want one lookup that both paths share. It takes the raw string, trims it, and walks OrderStatus.values() comparing name() with equalsIgnoreCase. It returns the first match, or null if nothing matches. Returning null rather than throwing lets the list loop ask "is this status known?" without catching exceptions. That matters because an IllegalArgumentException caught around the whole single-order call could just as well come from the date or address mappers and would be silently hidden. equalsIgnoreCase compares characters without the default locale, so I need no Locale import and get no surprises on a device with a Turkish locale. If two constants ever differed only by case, the first in declaration order would win. That is unlikely and harmless.

In the single-order method the null check stays, so a null status still leaves IDLE. For a non-null status I call the lookup. If it returns null I throw IllegalArgumentException myself, with a message that names the offending status, and otherwise I set the found constant. The exception type stays the same as before, so any caller that already catches IllegalArgumentException keeps working; only the message text changes. I do not fall back to IDLE for unknown statuses. Showing an order in a state it is not really in could lead a driver to act on it, so a single mapping should still refuse. An empty or blank string trims to "" and matches nothing, so it still throws, just as Enum.valueOf did for "".

In the list overload I skip an element before mapping it when its response is not null, its status is not null and the lookup finds nothing. Null elements still become null entries, and orders with a null status are still mapped with the IDLE default, so both documented behaviours of the loop hold. The order of the remaining elements is kept because the loop still appends in sequence. A null input list still gives a new empty list.

Two comments become false and need mending: the one above the status block, which says the string must match exactly, and the one in the list overload. The header comment also says the list overload calls the single-order method for each element. With the skip that is no longer true for every element, so it gets a sentence about status matching and skipping.

For example, take one response with status "idle". Today it throws IllegalArgumentException from Enum.valueOf. After the change it maps to an Order with OrderStatus.IDLE. Now take a list of three responses where the middle one has status "SOMETHING_NEW" and the others have null status. Today the list mapping throws on the second element and returns nothing. After the change it returns two Orders, both IDLE, in their original relative order. Mapping that middle response alone still throws IllegalArgumentException, now with "Unknown order status: SOMETHING_NEW".

A test should pin several cases. Lower-case and padded names resolve to the right constant. A null status gives IDLE. A blank or unknown status throws from the single method. An unknown status is dropped from a list while null elements stay as null entries, and the remaining orders keep their order. It should also check that an exactly matching name still maps as it does today.

@@ -2,7 +2,9 @@
  * Converts server OrderResponse objects into Order models. Nested parts go to helper mappers:
  * client, address and payment mappers come from MapStruct's Mappers.getMapper, which loads the
  * class named after the interface plus "Impl". Dates go to DateMapper, and trip feature ids go to
- * ImageTripFeatureMapper. The list overload calls the single-order method for each element.
+ * ImageTripFeatureMapper. Order status strings are matched to OrderStatus names ignoring case and
+ * surrounding whitespace. The list overload calls the single-order method for each element, but
+ * leaves out orders whose status matches no OrderStatus constant.
  */
 package com.briritia.taxi10driver.repositories.orders.models;
 
@@ -69,11 +71,15 @@
         order1.setTo(addressMapper.mapAddressResponseToAddress(order.getTo()));
         order1.setPayment(paymentMapper.map(order.getPayment()));
 
-        // The status string must match an OrderStatus constant name exactly. Otherwise
-        // Enum.valueOf throws IllegalArgumentException and the whole mapping fails. A null status
-        // leaves the IDLE default.
+        // The status string must match an OrderStatus constant name, ignoring case and surrounding
+        // whitespace. Otherwise an IllegalArgumentException naming the status is thrown and the
+        // mapping fails. A null status leaves the IDLE default.
         if ( order.getOrderStatus() != null ) {
-            order1.setOrderStatus(Enum.valueOf(OrderStatus.class, order.getOrderStatus()));
+            OrderStatus orderStatus = findOrderStatus( order.getOrderStatus() );
+            if ( orderStatus == null ) {
+                throw new IllegalArgumentException( "Unknown order status: " + order.getOrderStatus() );
+            }
+            order1.setOrderStatus( orderStatus );
         }
         order1.setNewUser(order.isNewUser());
 
@@ -83,17 +89,43 @@
     @Override
     public List<Order> mapOrderResponseToOrder(List<OrderResponse> orders) {
         // A null input list gives a new empty list, not null. A null element in the list becomes a
-        // null entry, because the single-order method returns null for it.
+        // null entry, because the single-order method returns null for it. An order whose status
+        // matches no OrderStatus constant is left out, so one unknown status does not fail the
+        // whole list.
         if ( orders == null ) {
             return new ArrayList<>();
         }
 
         List<Order> list = new ArrayList<>();
         for ( OrderResponse orderResponse : orders ) {
+            if ( orderResponse != null && orderResponse.getOrderStatus() != null
+                    && findOrderStatus( orderResponse.getOrderStatus() ) == null ) {
+                continue;
+            }
             list.add( mapOrderResponseToOrder( orderResponse ) );
         }
 
         return list;
+    }
+
+    /**
+     * Looks up the OrderStatus constant for a server status string. Surrounding whitespace is
+     * ignored and letter case does not matter. Returns null when the status is null or no
+     * constant matches.
+     */
+    protected OrderStatus findOrderStatus(String status) {
+        if ( status == null ) {
+            return null;
+        }
+
+        String trimmed = status.trim();
+        for ( OrderStatus orderStatus : OrderStatus.values() ) {
+            if ( orderStatus.name().equalsIgnoreCase( trimmed ) ) {
+                return orderStatus;
+            }
+        }
+
+        return null;
     }
 
     /**
